The merchandise screen forgets how the user wants to see it. Switching from the grid to the list only lasts while that one screen instance lives. Rotating the device brings the grid back and jumps to the top of the list, and opening the screen again from the drawer always starts as a grid. Someone who prefers the list has to switch again every time. The grid or list choice should be remembered across rotations and later visits, and a rotation should keep the same item in view once the list has reloaded.

Today `isList` is a plain field initialised to false. `onCreate` always builds a `CustomGridLayoutManager` with `getSpanCount()` columns, gives the switcher the `list_icon` background, and attaches the adapter without telling it any mode. Only the switcher's click listener ever flips `isList`. Nothing writes the flag anywhere, so it dies with the activity instance. A rotation recreates the activity, `onCreate` runs again with `isList` back at false, and `loadList()` fetches the merchandise afresh. The user lands on a grid, now with three columns in landscape, scrolled to the top. The same thing happens on every visit from the drawer.

Two things need to survive, and they have different lifetimes. The layout choice is a user preference. It should outlive the screen and be back the next time the drawer opens it. The scroll position only matters across a recreation such as a rotation. Restoring it on a fresh visit would be surprising, and the list might differ by then anyway. So I keep the choice both in the instance state and in a small preferences file of its own, and I keep the first visible position only in the instance state.

I considered putting the flag into `Preference`, since the screen already calls `Preference.load(this)` for the ids. But that class is shared, and I would be adding fields to a stored format other screens load. A separate file opened through `getSharedPreferences` with `MODE_PRIVATE`, under a key private to this screen, touches nothing else and needs no new imports. The instance state still wins over the stored value when both exist. That way a rotation restores exactly what was showing, even if the stored write has not reached disk yet. Without either, the screen starts as a grid, just as it does now.

The choice of layout manager is written out twice today: once in `onCreate` for the grid, and once in the click listener as an if/else on `isList`. Now that `onCreate` also has to honour a restored `isList`, a third copy would follow. Instead I pull this into one helper that returns a `CustomLinearLayoutManager` in list mode and a `CustomGridLayoutManager` with `getSpanCount()` columns otherwise. Both `onCreate` and the switcher call it. The return type stays `LinearLayoutManager`, matching the field, because the listener and the new state-saving code still call `findFirstVisibleItemPosition()` on it.

The adapter has to know the mode before it builds its first rows. The click listener already calls `merchandiseAdapter.setIsList(isList)` before re-attaching the adapter. In `onCreate` I call it right after the adapter is constructed and before `recyclerView.setAdapter`, so a restored list mode uses the list item layout from the first bind. The switcher icon in `onCreate` already reads `isList`, so it shows the right icon once the flag is restored ahead of it. The item decoration is still added once and stays for both layouts.

The switcher's click listener writes the new choice to the preferences straight after swapping the manager, using `apply()` so the click is not blocked on disk. The rest of the listener stays as it is: it captures the first visible position, sets the icon, tells the adapter, re-attaches it and scrolls back.

For the scroll position, `onSaveInstanceState` stores `isList` and the first visible position. The position cannot be applied in `onCreate`, because the list is fetched again and the adapter is empty until `loadList()` gets its answer. So the restored value is parked in a field that starts at `RecyclerView.NO_POSITION`. It is applied in the success branch of `loadList()` right after `merchandiseAdapter.itemsList(merchandiseList)`, and only if it is below `merchandiseList.size()`. The reloaded list may be shorter than before, and scrolling past its end makes no sense. After that the field is cleared either way. The branch for an empty or missing list clears it as well, since there is nothing to scroll in.

One edge case is a second rotation before the first reload has returned. At that point the manager's first visible position is `NO_POSITION`, because the adapter has no rows yet. Saving that would throw away the position we are still waiting to apply. So `onSaveInstanceState` passes the pending position on when there is one, and only otherwise asks the layout manager.

The offline path keeps working. `onCreate` still only shows the alert and leaves `merchandiseList` null. The restored layout is applied to the empty recycler, and the pending position just waits. A null body from the server also leaves everything as it was: the pending position is neither applied nor cleared, which matches the existing comment that a null body changes nothing on screen.

The wish-list callbacks and `itemClick` are untouched. They index `merchandiseList` by adapter position, and nothing here changes the rows or their order. Only the layout and the scroll offset change.

Take a portrait session where the user taps the switch and scrolls so that row 7 is first in view, then rotates. Today the new instance has `isList` false, builds a 3-column grid, fetches the list and shows row 0 at the top. With the change, the bundle holds `is_list` true and `first_position` 7. `onCreate` builds a `CustomLinearLayoutManager`, sets the adapter to list mode and shows `grid_icon`. When the reload returns, say with 12 items, it scrolls to 7. If the reload returns only 5 items, 7 is not below 5, so no scroll happens and the list stays at the top.

Now the user leaves the screen and later picks merchandise from the drawer again. There is no instance state this time. Today the screen opens as a 2-column grid in portrait. With the change, the stored `is_list` is true, so it opens as a list at the top, with the icon offering the grid. Switching back to the grid stores false, and the next visit opens as a grid again.

One behaviour difference is visible to callers and tests. A freshly started screen is no longer always a grid; it follows the last stored choice. The drawer launch itself still compiles and still opens this activity. But a test that taps the switch leaves the stored value behind for the next test, so the preferences file should be cleared in setup.

A test should pin four things. After switching to the list, a new instance opened from the drawer starts in list mode with the grid icon. A recreation keeps the list mode even when the preferences are empty. A restored position is scrolled to only when it is below the size of the reloaded list. A second save before the reload answers carries the pending position forward rather than `NO_POSITION`.

@@ -57,10 +57,25 @@
     private ImageView switcher;
 
     /**
-     * Starts as a grid; the switch icon shows the layout a tap changes to.
+     * Starts as a grid unless an earlier choice is restored; the switch icon shows the layout a
+     * tap changes to.
      */
     private boolean isList = false;
     private String TAG = "MerchandiseListActivity";
+
+    /**
+     * The layout choice is kept in its own preferences file so it outlives the screen, and in the
+     * instance state together with the first visible row so a rotation keeps both.
+     */
+    private static final String LAYOUT_PREFS = "merchandise_layout";
+    private static final String KEY_IS_LIST = "is_list";
+    private static final String KEY_FIRST_POSITION = "first_position";
+
+    /**
+     * Row to scroll to once the reloaded list has been handed to the adapter, or NO_POSITION when
+     * there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public MerchandiseListActivity() {
         super(R.layout.activity_merchandise_list);
@@ -83,19 +98,26 @@
         recyclerView = (RecyclerView) findViewById(R.id.merchandise_list);
         noListText = (TextView) findViewById(R.id.no_list_text);
         switcher = (ImageView) findViewById(R.id.layout_switch);
+        isList = restoreIsList(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied only after the reload, because the adapter is empty until then.
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         // The icon shows the other layout: list_icon while the grid is showing, grid_icon while
         // the list is.
         switcher.setBackgroundResource(isList ? R.mipmap.grid_icon : R.mipmap.list_icon);
 
         // The span count is read here and again on each switch back to the grid. Example: in
-        // portrait the grid starts with 2 columns.
-        layoutManager = new CustomGridLayoutManager(this, getSpanCount());
+        // portrait a grid starts with 2 columns.
+        layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         int space = getResources().getDimensionPixelSize(R.dimen.recycler_grid_space);
         // The decoration is added once and stays for both layouts.
         recyclerView.addItemDecoration(new GridItemDecoration(space));
 
         merchandiseAdapter = new MerchandiseAdapter(this, this);
+        // The restored mode is set before the adapter is attached, so the first rows use it.
+        merchandiseAdapter.setIsList(isList);
         recyclerView.setAdapter(merchandiseAdapter);
 
         switcher.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +129,10 @@
                 int pos = layoutManager.findFirstVisibleItemPosition();
                 switcher.setBackgroundResource(isList ? R.mipmap.grid_icon : R.mipmap.list_icon);
 
-                if (isList) {
-                    layoutManager = new CustomLinearLayoutManager(MerchandiseListActivity.this);
-                } else {
-                    layoutManager = new CustomGridLayoutManager(MerchandiseListActivity.this, getSpanCount());
-                }
+                layoutManager = createLayoutManager();
                 recyclerView.setLayoutManager(layoutManager);
+                // Stored at once so the next visit opens in the same layout.
+                saveIsList();
                 // The adapter is told the mode before it is reattached, so the rebuilt rows use
                 // the matching item layout.
                 merchandiseAdapter.setIsList(isList);
@@ -135,6 +155,42 @@
      */
     private int getSpanCount() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+    }
+
+    /**
+     * Builds the manager for the current mode: a list, or a grid with getSpanCount() columns.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (isList) {
+            return new CustomLinearLayoutManager(this);
+        }
+        return new CustomGridLayoutManager(this, getSpanCount());
+    }
+
+    /**
+     * The instance state wins over the stored choice, so a rotation keeps what was showing. Without
+     * either the screen starts as a grid.
+     */
+    private boolean restoreIsList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_LIST)) {
+            return savedInstanceState.getBoolean(KEY_IS_LIST);
+        }
+        return getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).getBoolean(KEY_IS_LIST, false);
+    }
+
+    private void saveIsList() {
+        getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_IS_LIST, isList).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LIST, isList);
+        // A position still waiting for the reload is passed on as it is, since the empty adapter
+        // has no visible row yet.
+        int pos = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_FIRST_POSITION, pos);
     }
 
     @Override
@@ -169,9 +225,16 @@
                         switcher.setVisibility(View.VISIBLE);
                         noListText.setVisibility(View.GONE);
                         merchandiseAdapter.itemsList(merchandiseList);
+                        // Bring back the row that was first in view before a rotation, if the
+                        // reloaded list still reaches it.
+                        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < merchandiseList.size()) {
+                            layoutManager.scrollToPosition(pendingPosition);
+                        }
+                        pendingPosition = RecyclerView.NO_POSITION;
                     } else {
                         switcher.setVisibility(View.GONE);
                         noListText.setVisibility(View.VISIBLE);
+                        pendingPosition = RecyclerView.NO_POSITION;
                     }
                 }
             }
